The paged feed tests only count rows. A second page that repeats a post from the first page and drops another would still reach the right total and pass.

Plain scrolling to the next page is also untested for the user's own posts and for the friends' feed. Those two lists are only paged while a pull-to-refresh is in flight.

The paging checks should confirm that every post seeded for paging shows exactly once after the second page arrives. They should also cover each of the three paged lists paging by scroll alone, stopping at the last page, and returning to the first page on a pull.

Three tests drive paging today. diaryFeedPagesRefreshesAndReloadsAfterAPost seeds fifteen posts, "第0条" to "第14条", and checks that the second page brings the diary to 23 rows. It also checks the first and last texts. channelRowOpensItsPagedListAndItsPostButtonPostsThere seeds twenty "周末" posts in ch2, scrolls once and checks 22 rows plus the oldest text at index 21. pullToRefreshWhileTheNextPageLoadsKeepsTheListWhole seeds twenty u1 posts in ch2 and opens MyTalkListActivity, TalkListFlowActivity and TalkListActivity for ch2. It then runs scrollToEnd with the refresh flag on each and checks the total from a local array {22, 23, 22} and that "周末19" is first.

Every one of those checks counts rows or looks at one or two rows. None of them says what sits in between. Suppose a paged list asked for the second page with the wrong offset and got rows it already had, while some merge kept the count right. Take the ch2 list with twenty new posts and two seeded ones. A second page that repeats "周末5" and leaves out "周末6" still has 22 rows, with the newest first and the oldest seeded post last. All present assertions pass on that list. The same holds for the refresh-during-load case: count and head are all that is looked at.

The second gap is coverage. Only the channel test pages by plain scrolling; the diary test pages with the refresh flag on. The user's own posts and the friends' feed reach their second page only inside the race test, where autoRefresh is fired before the page arrives. That test checks what survives a refresh racing a page load. It does not check ordinary paging, the stop at the last page, or the return to twenty rows on a pull. So the plain path for two of the three paged screens has no test at all.

For the content check I want a small helper that takes a list, a prefix, a suffix and a count n. For each i below n it builds prefix + i + suffix and counts adapter rows whose text equals it exactly. It asserts one, with the wanted text as the message. Going through text() means it reads the adapter's model, as the other helpers do, so rows that are not laid out still count. Exact equality matters here. A startsWith test would let "周末1" match "周末19", and "周末" on its own would match seeded posts such as "周末在家做了蛋糕". With equality, the seeded texts the file uses can never be taken for a generated one.

I considered checking strict newest-first order at every index, so that position j holds "周末" + (19 - j). The diary test does pin "第14条" at index 0, so the backend orders by insertion at least at the head. But a full-order claim across three different screens rests on more than I can see from here. Exactly-once already catches the dropped and doubled rows this is about, so I keep the order checks to the heads the tests already assert.

The setup in the race test is what the new plain-paging test needs as well: the same twenty u1 posts in ch2, the same sign-in and the same three screens. Copying it would be the obvious route, but two copies of the seeding and two copies of the totals would drift apart. I move the seeding and opening into a helper that returns the three lists. Its comment names the seeded texts, 周末0 to 周末19, because the new assertions rely on them. The totals become a class constant. It keeps the old comment's breakdown, 20 + 2, 20 + 3 and 20 + 2, so both tests read the same numbers. The race test keeps its scrollToEnd with refresh, its totals and its "周末19" head check, and gains the exactly-once check for the twenty new texts. No existing assertion there is removed or weakened.

The new test opens the three lists and checks each at three stages. On the first page it wants 20 rows with "周末19" at the head. After scrollToEnd without refresh it wants the full total and every new text once. After a second scrollToEnd the total and the exactly-once result must be unchanged, because there is nothing left to load. After a pull it wants 20 rows again with "周末19" first. For the own-posts list that means 20, then 22, then 22, then 20. For the friends' feed it means 20, then 23, then 23, then 20.

The twenty-row first page for the two screens without a plain-paging test is probably the same page size the diary and channel lists use. The diary's first page is 20 and the channel's is 20 in the existing tests, and the diary's comment says hasMore is 0 after the second page. If either screen used a different page size, this test would be the place to find out.

In the diary test, after the second page I add the exactly-once check for "第0条" to "第14条". That is the shape that would catch a second page overlapping the first: fifteen generated posts, all on the first page, ahead of the page boundary. Eight seeded posts sit below them and are not counted; their texts do not end in "条" after a number.

In the channel test I add the same check for "周末0" to "周末19" right after the oldest post is asserted at index 21. I also scroll to the end once more and assert the count stays at 22. That pins the last-page stop for the channel list. The comment on row 21 that follows still finds its row, because the count does not move.

An edge worth noting is the friends' feed. It holds the user's own posts and those of followed users, so u1's twenty ch2 posts land there too, on top of its three seeded rows. That is why its total is 23 and why the exactly-once check applies to it unchanged.

Another edge is that scrollToEnd calls the scroll listener by reflection even when there is no more page. The second call in the new test checks that the listener does nothing in that state. It must not re-append the last page, and it must not clear the list.

With these checks, the doubled "周末5" case fails on the first list that shows it, with the message "周末5" and one expected against two found. A list that loses a row fails on that row's text with zero found, even if a duplicate elsewhere kept the total right.

@@ -84,6 +84,9 @@
 /** Issue 9: the main screen, the diary feed and its post actions, friends' feed, a user's posts, channels; issue 16: the home page tab and the daily destiny banner. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedJobsTest {
+
+	/** Full totals of pagedLists() once the second page is in: 20 + 2, 20 + 3 and 20 + 2. */
+	private static final int[] PAGED_TOTALS = {22, 23, 22};
 
 	@Test
 	public void mainTabsSwitchVipComesFromLatestLoginBackTwiceLeaves() throws Exception {
@@ -210,6 +213,8 @@
 		assertEquals(23, count(diary));
 		assertEquals("第14条", text(diary, 0));
 		assertEquals("周末在家做了蛋糕", text(diary, 22));
+		// The two pages neither repeat nor lose any of the 15 new posts.
+		once(diary, "第", "条", 15);
 		scrollToEnd(diary); // hasMore is 0 now
 		assertEquals(23, count(diary));
 		// A pull goes back to just the first page of 20.
@@ -434,6 +439,10 @@
 		// Scrolling to the end loads the last 2. The oldest post is at index 21.
 		assertEquals(22, count(list));
 		assertEquals("推荐一本书：《活着》", text(list, 21));
+		once(list, "周末", "", 20);
+		// Nothing is left after the second page, so a further scroll keeps the list as it is.
+		scrollToEnd(list);
+		assertEquals(22, count(list));
 		comment(channel.getWindow().getDecorView(), list, 21, "已读");
 		assertEquals("已读", last(item(list, 21).getWeicoCommentArray()).getCommentText());
 		click(row(list, 21), R.id.comment_tv);
@@ -455,20 +464,34 @@
 
 	@Test
 	public void pullToRefreshWhileTheNextPageLoadsKeepsTheListWhole() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			post("u1", "周末" + i, "ch2");
-		}
-		TestSupport.signIn("13800000001");
-		// The three paged lists: the user's own posts, the friends' feed and channel ch2. Each has
-		// 20 new posts by u1 on top of its own seeded ones.
-		ListView[] lists = {list(open(MyTalkListActivity.class, null)), list(open(TalkListFlowActivity.class, null)),
-				list(open(TalkListActivity.class, new Intent().putExtra("channelId", "ch2")))};
-		// Full totals once the second page is in: 20 + 2, 20 + 3 and 20 + 2.
-		int[] totals = {22, 23, 22};
+		ListView[] lists = pagedLists();
 		for (int i = 0; i < lists.length; i++) {
 			scrollToEnd(lists[i], true);
-			assertEquals(totals[i], count(lists[i]));
-			// Each list ends up whole, with the newest new post still first.
+			assertEquals(PAGED_TOTALS[i], count(lists[i]));
+			// Each list ends up whole, with the newest new post still first and none of the new
+			// posts lost or shown twice.
+			assertEquals("周末19", text(lists[i], 0));
+			once(lists[i], "周末", "", 20);
+		}
+	}
+
+	@Test
+	public void pagedListsLoadTheirNextPageOnScrollAloneAndStopAtTheEnd() throws Exception {
+		ListView[] lists = pagedLists();
+		for (int i = 0; i < lists.length; i++) {
+			// The first page holds 20 rows, all of them new posts, the newest first.
+			assertEquals(20, count(lists[i]));
+			assertEquals("周末19", text(lists[i], 0));
+			scrollToEnd(lists[i]);
+			assertEquals(PAGED_TOTALS[i], count(lists[i]));
+			once(lists[i], "周末", "", 20);
+			// Nothing is left after the second page, so a further scroll asks for nothing more.
+			scrollToEnd(lists[i]);
+			assertEquals(PAGED_TOTALS[i], count(lists[i]));
+			once(lists[i], "周末", "", 20);
+			// A pull goes back to just the first page.
+			pull(lists[i]);
+			assertEquals(20, count(lists[i]));
 			assertEquals("周末19", text(lists[i], 0));
 		}
 	}
@@ -730,6 +753,21 @@
 		return item(list, i).getWeicoTextContent().getWeicoTextContent();
 	}
 
+	/** Checks that each of the n texts prefix + i + suffix, for i from 0, sits on exactly one row. */
+	private static void once(ListView list, String prefix, String suffix, int n) {
+		for (int i = 0; i < n; i++) {
+			// Exact equality, so "周末1" does not match "周末19" or a seeded "周末..." post.
+			String wanted = prefix + i + suffix;
+			int rows = 0;
+			for (int j = 0; j < count(list); j++) {
+				if (wanted.equals(text(list, j))) {
+					rows++;
+				}
+			}
+			assertEquals(wanted, 1, rows);
+		}
+	}
+
 	/** The row as it shows on screen, scrolled to. */
 	private static View row(ListView list, int i) {
 		// Scrolls so row i is on screen, then turns the position into a child index. With i = 21
@@ -834,6 +872,19 @@
 		}
 	}
 
+	/**
+	 * The three paged lists: the user's own posts, the friends' feed and channel ch2. Each has 20
+	 * new posts by u1, 周末0 to 周末19, on top of its own seeded ones.
+	 */
+	private static ListView[] pagedLists() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			post("u1", "周末" + i, "ch2");
+		}
+		TestSupport.signIn("13800000001");
+		return new ListView[] {list(open(MyTalkListActivity.class, null)), list(open(TalkListFlowActivity.class, null)),
+				list(open(TalkListActivity.class, new Intent().putExtra("channelId", "ch2")))};
+	}
+
 	private static void idle() {
 		// 100 ms of main-looper time, enough for the queued work after a click or a load.
 		idleFor(100);
